StateSetter3 accepts any int as its case index, and a negative one, which names no case at all, is quietly treated as a request to run the Action held in the bound holder. The mistake shows up only when run is called, either as a callback nobody asked for or as a ClassCastException that says nothing about the index. A negative index should be refused with an IllegalArgumentException naming the index as soon as the object is constructed. Every index from 0 upwards must keep doing exactly what it does today, including those above 28.

The constructor stores whatever index it is given and checks nothing. The whole meaning of the index lives in the switch inside run: indexes 0 to 27 each write one constant into the holder, index 28 runs the Action found in the holder, and the default branch repeats the body of case 28 with only a local variable's name changed. So the switch has no way to say that an index is unknown. Anything it does not list becomes a request to run the held Action.

For indexes above 28 that is the documented behaviour, since the comment on caseIndex says that any index other than 0 to 27 runs the held Action. For a negative index it is hard to call it anything but an accident. A value such as -1 looks like a failed lookup or a slip in arithmetic, and turning it into a call to someone's callback is the least helpful answer. The wording of the comment covers it only because the default branch happens to.

Take an index of -1 with a holder that contains Boolean.FALSE. Today construction succeeds. When run is called, the default branch reads SettingsDefaults.seedColors, fetches the value and casts it to Action, and the cast throws ClassCastException. That exception talks about a Boolean that is not an Action, at a moment that may be long after the wrong index was passed, and the index itself appears nowhere. If the same holder contains an Action instead, the result is worse: the Action runs, run returns the unit value, and nothing shows that anything went wrong.

With the new code the same -1 never yields an object. The constructor throws IllegalArgumentException with the message "Unknown case index: -1", so the stack trace points at the code that supplied the number. What the holder contains no longer matters, because it is not consulted on that path. For comparison, index 6 on any holder still writes Boolean.FALSE when run is called and returns the unit value, exactly as before.

The shape I want is that the index is resolved once, when it is bound. A private static lookup, constantFor, maps an index to the constant it writes, and its default branch throws. The constructor calls it for every index up to 27 and keeps the result in a private field. The method run is then left with one decision: above 27 it runs the held Action, otherwise it writes the stored constant. The constant table and the decision to run a callback stop sharing one default branch, and that sharing is the cause of the problem.

The obvious smaller alternative is a bare check for i < 0 in the constructor with the switch left alone. It would stop -1, but the switch would still send any index without a case to the held Action. If someone later drops one of the constant cases, or raises the upper bound without supplying a value, the range check passes and the callback runs again. When the table itself does the refusing, a gap anywhere up to the bound is caught at construction. That is worth the larger rewrite of the cases, which have to return their value instead of writing it in any event.

Another option is to make the default branch of run throw and keep only 28 as the index that runs the held Action. I reject that for two reasons. It would still report the error late, at run rather than at the faulty construction. It would also break any caller that passes 29 or more, which the present comment explicitly allows and which some callers probably do. So the upper side stays open: 28, 29 and anything larger still run the held Action.

Resolving the constant early is safe because the values are fixed: the boxed true, Boolean.FALSE, null and two string literals. Computing them has no side effects and they cannot go stale between construction and run. The write itself stays in run, so the holder is touched at the same moment as today and once per call. The literal true is boxed on return from the lookup rather than at the call to setValue, so the holder still receives a Boolean object.

Null needs a little care. Cases 4 and 25 really do write null, so a null in the stored field cannot serve as the sign that an index runs the held Action. For that reason run compares the index with the bound again instead of testing the field. The bound is used in both the constructor and run, and I give it one named constant so that the two cannot drift apart.

On the path that runs the held Action I keep everything in its present order: the read of SettingsDefaults.seedColors first, then the fetch, the cast and the call. The read looks idle, but it can trigger initialisation of that class, and whether anything leans on that is a separate question. A held value that is not an Action still fails with ClassCastException when run is called, because the holder's contents may legitimately change after construction and cannot be judged earlier.

Several comments have to follow. The one on caseIndex claims that any index outside 0 to 27 runs the held Action, which becomes false for negative numbers, and the header should mention the refusal. The summary of values by case belongs with the lookup. The public fields caseIndex and state keep their names and types, and the constructor keeps its signature, so code that passes a valid index compiles and behaves as it does now. The new exception is unchecked and forces nothing on callers.

A test should pin down the refusal first: constructing with -1 throws IllegalArgumentException with -1 in the message, and so does Integer.MIN_VALUE, whether the holder contains a Boolean or an Action, and the Action is never run. Then it should walk 0 to 27 and compare the value written with the expected table, paying attention to 4 and 25 for null and to the edges of the false groups, such as 12, 13 and 14. Last, 27, 28 and 29 mark the boundary: the first writes true, and the other two run the held Action once and leave the holder's value alone.

@@ -1,24 +1,32 @@
 /*
  * Runnable action whose fixed case index decides what run does: most cases write one constant into
  * the bound value holder, and the rest run the Action stored in that holder. Every case returns
- * the unit value. Holder and index are both bound at construction and never change.
+ * the unit value. Holder and index are both bound at construction and never change; a negative
+ * index names no case and is refused there.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StateSetter3 implements Action {
+    /** Highest index that writes a constant; every index above it runs the held Action. */
+    private static final int LAST_CONSTANT_CASE = 27;
+
     /**
-     * Set once in the constructor; any index other than 0 to 27 takes the branch that runs the
-     * held Action.
+     * Set once in the constructor and never negative; any index above 27 takes the branch that
+     * runs the held Action.
      */
     public final int caseIndex;
 
     public final ValueHolder state;
 
+    /** Value that run writes; null and unused when the index runs the held Action. */
+    private final Object constant;
+
     public StateSetter3(ValueHolder valueHolder, int i) {
         this.caseIndex = i;
         this.state = valueHolder;
+        this.constant = i > LAST_CONSTANT_CASE ? null : constantFor(i);
     }
 
     @Override
@@ -26,106 +34,65 @@
         int i = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         ValueHolder valueHolder = this.state;
-        // Values written by case: true for 0, 1, 5, 13, 23, 24 and 27; false for 6 to 12, 14 to 22
-        // and 26; null for 4 and 25; the string "un" for 2 and "scraft" for 3.
+        if (i > LAST_CONSTANT_CASE) {
+            // These indexes run the Action held in the holder instead of writing to it. A value
+            // there that is not an Action makes the cast throw ClassCastException.
+            List list = SettingsDefaults.seedColors;
+            ((Action) valueHolder.getValue()).run();
+            return unit;
+        }
+        valueHolder.setValue(this.constant);
+        return unit;
+    }
+
+    // Values written by case: true for 0, 1, 5, 13, 23, 24 and 27; false for 6 to 12, 14 to 22
+    // and 26; null for 4 and 25; the string "un" for 2 and "scraft" for 3.
+    private static Object constantFor(int i) {
         switch (i) {
             case 0:
+            case 1:
                 // The literal true is autoboxed, so both true and Boolean.FALSE reach setValue as
                 // Boolean objects.
-                valueHolder.setValue(true);
-                return unit;
-            case 1:
-                valueHolder.setValue(true);
-                return unit;
+                return true;
             case 2:
-                valueHolder.setValue("un");
-                return unit;
+                return "un";
             case 3:
-                valueHolder.setValue("scraft");
-                return unit;
+                return "scraft";
             case 4:
-                valueHolder.setValue(null);
-                return unit;
+                return null;
             case 5:
-                valueHolder.setValue(true);
-                return unit;
+                return true;
             case 6:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 8:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 12:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
-                valueHolder.setValue(true);
-                return unit;
+                return true;
             case 14:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 19:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 20:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
             case 22:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 23:
-                valueHolder.setValue(true);
-                return unit;
             case 24:
-                valueHolder.setValue(true);
-                return unit;
+                return true;
             case 25:
-                valueHolder.setValue(null);
-                return unit;
+                return null;
             case 26:
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 27:
-                valueHolder.setValue(true);
-                return unit;
-            case 28:
-                // Case 28 and every other index run the Action held in the holder instead of
-                // writing to it. A value there that is not an Action makes the cast throw
-                // ClassCastException.
-                List list = SettingsDefaults.seedColors;
-                ((Action) valueHolder.getValue()).run();
-                return unit;
+                return true;
             default:
-                List list2 = SettingsDefaults.seedColors;
-                ((Action) valueHolder.getValue()).run();
-                return unit;
+                throw new IllegalArgumentException("Unknown case index: " + i);
         }
     }
 }
